The UDP acceptor handler reports problems poorly. Errors go to standard error through printStackTrace, with no word on which session or peer was involved. A message that is not a UDPInfo, or a configured read buffer size that is not positive, throws inside the handler. That lands in exceptionCaught and starts a reconnect, which these faults do not call for. A failing reconnect is left to the framework to report. initThread gives no clear message when no session ID or cached entry exists.

Each failure should be logged once, naming the session or ID. Faults that are not connection problems should be handled where they arise.

Today the handler has three ways of reporting trouble, and none of them says much. exceptionCaught logs the fixed text "exceptions were caught!!!" and prints the cause to standard error. messageReceived prints the helper's exception to standard error and then closes the session. initThread prints whatever it catches. None of these messages names the session id or the remote address. On a server handling many UDP peers, nobody can tell which peer a stack trace belongs to. The output also bypasses the slf4j logger the class already holds in log.

The more serious problem is in how faults travel. In messageReceived the cast UDPInfo info = (UDPInfo) message sits outside the try block. Any decoded object of another type therefore throws a ClassCastException straight out of the handler. MINA routes exceptions thrown by handler callbacks to exceptionCaught, and that method always creates a new SessionConnectRetry and calls reconnect. A single message of the wrong type becomes a reconnect attempt even though the connection itself is fine.

sessionOpened has the same shape. It passes config.getBufSize() straight to setReadBufferSize. MINA's session config rejects a read buffer size of zero or less with an IllegalArgumentException. A bad configuration value would also travel through exceptionCaught into a reconnect, and the only evidence would be a stack trace.

I want each fault handled where it arises and logged once through log.error, with the session described. A small private helper, describe, builds "session <id> (<remote address>)" from getId and getRemoteAddress. Both belong to the IoSession type the file already uses, so the session is described the same way everywhere. I keep the existing "UDPAcceptorHandler . " prefix that showInfo uses, so the new error lines read like the rest of the class's output.

In messageReceived I check message instanceof UDPInfo before the cast. If the check fails, I log the actual class name, or "null", together with the session, and return without touching the helper. Take a String "hello" arriving on session 7. Today it throws a ClassCastException, exceptionCaught logs "exceptions were caught!!!", and a reconnect runs. Afterwards there is one error line, "dropping message of unexpected type java.lang.String on session 7 (…)", and nothing else happens. A valid UDPInfo passes the check and follows exactly the path it follows today. I prefer the type check to moving the cast into the try block. Inside the try, the catch for Exception would close the session over a message it merely cannot read. That would be a different and harsher outcome than simply ignoring it.

The two existing catch blocks keep their outcomes. An Exception still closes the session with close(true). A non-Exception Throwable still leaves it open. Only the reporting changes: both now go through log.error with the cause attached, and the Exception case also includes the exception's message and the session. The comment that says such Throwables are "printed only" becomes "logged only", which matches the new lines.

In exceptionCaught the cause is logged with the session in place of the printStackTrace call. The reconnect call gets its own try block. If reconnect itself throws, the failure is logged as a failed reconnect for that session. Today it escapes back into MINA, which reports it in its own words. I do not close the session there. The current code does not close it either, and what a failed reconnect should mean for the session is the business of SessionConnectRetry, not this handler.

For sessionOpened, a bufSize of zero or less is logged together with the read buffer size the session currently has, and the method returns early. The session then keeps its existing size instead of throwing. With a bufSize of 0, today the IllegalArgumentException travels into exceptionCaught and a reconnect. Afterwards there is an "invalid configured bufSize 0" line, and the session keeps working with its default buffer. A positive value such as 2048 is applied exactly as before.

initThread currently passes whatever InfoFactory.getUDPInfo returns into the cache lookup, and whatever the cache returns into createThread. A null at either step turns into some exception deeper down, probably a NullPointerException, and the stack trace says nothing about which ID was missing. I check for a null session ID and for a null cached UDPInfo, log which one is missing, and return without starting a thread. The catch keeps catching Throwable but logs the session ID along with the cause. The Javadoc and the class header comment are adjusted, because they described every message as cast, every buffer size as applied, and every failure as printed.

A test should send a non-UDPInfo message and a null through messageReceived. It should assert that no helper attribute is set, the session stays open, and exceptionCaught is not reached. It should open a session with a config returning 0 and check that the read buffer size is unchanged. It should make the helper throw an Exception and an Error, and confirm that the session is closed in the first case and left open in the second, as today. Finally, it should make reconnect throw and check that exceptionCaught returns normally.

@@ -1,7 +1,8 @@
 /*
- * Server-side MINA event handler for UDP sessions. Each decoded message is cast to UDPInfo and
+ * Server-side MINA event handler for UDP sessions. Each decoded message that is a UDPInfo is
  * passed to a UDPAcceptorHandlerHelper stored as a session attribute, so per-session state lives
- * in that helper. The handler sets the configured read buffer size when a session opens. It hands
+ * in that helper; other messages are logged and dropped. The handler sets the configured read
+ * buffer size when a session opens, provided it is positive. It hands
  * the session to SessionConnectRetry when an exception reaches it, and the other events only log.
  */
 package cn.com.torvalia.pc.community.udpServer.handler;
@@ -34,13 +35,16 @@
 	public void exceptionCaught(IoSession session, Throwable cause)
 			throws Exception {
 		
-		showInfo("exceptions were caught!!!");
+		log.error("UDPAcceptorHandler . exception caught on " + describe(session), cause);
 		
-		cause.printStackTrace();
 		// A new retry object is created for each exception; all reconnection logic is delegated to
 		// it.
 		ISessionConnectRetry connRetry = new SessionConnectRetry();
-		connRetry.reconnect(session);
+		try {
+			connRetry.reconnect(session);
+		} catch (Exception ex) {
+			log.error("UDPAcceptorHandler . reconnect failed for " + describe(session), ex);
+		}
 	}
 	
 	@Override
@@ -57,6 +61,14 @@
 		showInfo("tryTimes : " + tryTimes);
 		showInfo("execTime : " + execTime);
 		showInfo("-----------------------------");
+		if (!(message instanceof UDPInfo)) {
+			// Anything but a UDPInfo cannot be handled by the helper. It is dropped here instead of
+			// failing the cast, which would reach exceptionCaught and start a reconnect.
+			log.error("UDPAcceptorHandler . dropping message of unexpected type "
+					+ (message == null ? "null" : message.getClass().getName())
+					+ " on " + describe(session));
+			return;
+		}
 		UDPInfo info = (UDPInfo) message;
 		
 		try {
@@ -74,13 +86,15 @@
 			// An Exception from the helper closes the session immediately without flushing pending
 			// writes. Examples are an ID this session never issued, or a UDPCache that stayed
 			// unavailable through all retries.
-			ex.printStackTrace();
+			log.error("UDPAcceptorHandler . closing " + describe(session)
+					+ " after the helper failed : " + ex.getMessage(), ex);
 			
 			session.close(true);
 		} catch (Throwable e) {
 			
-			// Throwables that are not Exceptions are printed only, and the session stays open.
-			e.printStackTrace();
+			// Throwables that are not Exceptions are logged only, and the session stays open.
+			log.error("UDPAcceptorHandler . unexpected error on " + describe(session)
+					+ " , the session stays open", e);
 		}
 	}
 
@@ -108,6 +122,14 @@
 		
 		int bufSize = config.getBufSize();
 		showInfo("UDPAcceptorHandler sessionOpened . bufSize : " + bufSize);
+		if (bufSize <= 0) {
+			// MINA rejects a non-positive read buffer size with an IllegalArgumentException, which
+			// would reach exceptionCaught and start a reconnect; the current size is kept instead.
+			log.error("UDPAcceptorHandler . invalid configured bufSize " + bufSize + " for "
+					+ describe(session) + " , keeping read buffer size "
+					+ session.getConfig().getReadBufferSize());
+			return;
+		}
 		session.getConfig().setReadBufferSize(bufSize);
 	}
 
@@ -117,18 +139,30 @@
 	
 	/**
 	 * Gets a session ID from InfoFactory for the server file module, fetches the cached UDPInfo
-	 * for that ID and starts an acceptor thread with it. A failure at any step is printed and the
-	 * method returns.
+	 * for that ID and starts an acceptor thread with it. A missing session ID or cache entry, or a
+	 * failure at any step, is logged and the method returns without starting a thread.
 	 */
 	private void initThread() {
 		UDPInfo info = null;
 		String sessionID = InfoFactory.getUDPInfo("udpServer", "serverFileReadWriteModule");
+		if (sessionID == null) {
+			log.error("UDPAcceptorHandler . initThread : no session ID for udpServer / serverFileReadWriteModule , no thread started");
+			return;
+		}
 		try {
 			info = UDPCache.getInstance().getCacheInfo(sessionID);
+			if (info == null) {
+				log.error("UDPAcceptorHandler . initThread : no cached UDPInfo for session ID " + sessionID + " , no thread started");
+				return;
+			}
 			UDPAcceptorThreadPool.getInstance().createThread(info);
 		} catch (Throwable e) {
 			
-			e.printStackTrace();
+			log.error("UDPAcceptorHandler . initThread failed for session ID " + sessionID, e);
 		}
 	}
+
+	private String describe(IoSession session) {
+		return "session " + session.getId() + " (" + session.getRemoteAddress() + ")";
+	}
 }
